Procedural planet names often come out wrong where two syllables meet. A two-letter coda such as ld or sh in front of a consonant onset always makes a run of three consonants, so acceptable() throws the candidate away. Onsets like th or kh are cut down to a lone h. When a vowel-initial ending meets a two-letter vowel such as ae, only half of that vowel is replaced. Many seeds therefore use up their attempts and land on the shared fallback, and the DURA fallback "Kranthar" fails the file's own rules.

Joins should stay within those rules and keep digraphs whole. Some bodies and fauna factions will get new names.

compor builds a word one syllable at a time: onset, then vowel, then a coda between syllables, and finally an ending. The only care taken at a syllable boundary is one check. If the last character written is a consonant and the new onset starts with one, the onset is cut to its last letter. The coda has already been written into the builder by then, so nothing can shorten it. The ending step drops exactly one character when a vowel-initial ending follows a vowel.

Three kinds of join follow from that. First, GELIDA has the two-letter codas ld and nd, and DURA has sh. Any consonant onset after them leaves three consonants in a row even once the onset is cut to one letter, and acceptable() rejects every word with consRun above two. Second, the onsets th, kh, zh and sh are single sounds written with two letters. Keeping only their last letter leaves an h with nothing to say, as in "nh" or "rh". Third, SUAVE has the vowels ia and ae. Dropping one character of ae before the ending ion leaves a, i, o in a row, and acceptable() rejects that as well.

Every wasted candidate moves a system closer to the fixed fallback in nome. That fallback is "Veloria" for five of the six cultures, so unrelated systems end up with the same base name. On top of that, the DURA fallback "Kranthar" contains n, t, h in a row and fails acceptable() itself.

My approach is to stop writing the coda straight away. It waits in a local string until the next onset is chosen, and then coda and onset are settled together before either is written. If the onset is a digraph (two letters ending in h), the coda is dropped and the digraph is kept whole. Otherwise I keep the old rule that only the onset's last letter survives. On top of that, a two-letter coda is cut to its first letter, or dropped completely when it is itself a digraph such as sh. That limits a boundary to two consonants. The coda is still taken from r shifted right by 16 bits and is still set only for syllables before the last one, so where no cluster forms the output is the same as before.

I thought about fixing this only by shortening the onset further, but the onset is already down to one letter and the extra consonant comes from the coda. I also thought about letting acceptable() allow these runs. That would let through names the rules are meant to stop, and it would still leave the bare h. Holding the coda back is the smallest change that lets both sides of the join be adjusted.

For the ending, I record the length of the last vowel written. A vowel-initial ending then removes that whole vowel instead of a single character. Every vowel in the tables is made only of letters that consonant() treats as vowels, so the word always ends in that vowel and the old check on the last character is no longer needed. Every onset in the tables is non-empty, so removing the vowel can never leave the builder empty. For single-letter vowels, including DURA's y, the result is exactly what it was.

Here are some examples. In DURA, take onset g, vowel u, coda n, onset th, vowel a and ending ek. Today that gives "gunha" and then "Gunhek". With the change it gives "gutha" and then "Guthek". In GELIDA, take sk, a, coda ld, onset k, o and ending en. Today that builds "skaldken", which is rejected for the run l, d, k. With the change it builds "skalken", which passes. In SUAVE, take m, a, coda r, onset l, vowel ae and ending ion. Today that gives "marlaion", which is rejected. With the change it gives "marlion", which passes.

I am replacing the DURA fallback with "Kragoth", which has no run of three, no repeated pair and no blocked substring. "Veloria" already passes, so it stays. That makes the rule "every result of nome passes acceptable()" true in every case. A test can then run many seeds across all Cultura values and assert it, since acceptable() is package-private. The test should also check a few boundaries, for example that no two-syllable candidate has three consonants where syllables meet, and that th and kh onsets stay whole.

The change is visible to callers. Any system or fauna faction whose earlier accepted candidate passed through one of these joins, or that used to land on a fallback, will now show a different base name. FaunaFaccoes passes its faction seeds to nome with DURA, SUAVE, CURTA and ARIDA, so some faction names will change too. The numeral, the way the system id is split, the choice of culture and the cache behaviour all stay as they are. As far as I can tell, names are derived when needed for display, so this shows up as renamed bodies and not as broken saved data. That still has to be checked for any place that stores a name.

The new helper is private and takes only a string. The one-syllable path goes through the same code with the coda left empty, so it behaves as before apart from the fix to the ending.

@@ -118,7 +118,8 @@
                 return capitalizar(candidate);
             }
         }
-        return cultura == Cultura.DURA ? "Kranthar" : "Veloria";
+        // Both fallbacks pass acceptable() themselves.
+        return cultura == Cultura.DURA ? "Kragoth" : "Veloria";
     }
 
     private static String compor(long h, Cultura c) {
@@ -126,26 +127,43 @@
         // divisible by 5, and two otherwise.
         int syllables = c.maxSyllables > c.minSyllables && Math.floorMod(h, 5L) == 0L ? c.minSyllables : c.maxSyllables;
         StringBuilder out = new StringBuilder();
+        // The coda chosen for one syllable waits here until the next onset is known, so the two
+        // can be joined together.
+        String coda = "";
+        int lastVowel = 0;
         for (int s = 0; s < syllables; s++) {
             // Each syllable gets its own mixed hash; the onset, vowel and coda are chosen from r
             // itself and from r shifted right by 8 and by 16 bits.
             long r = mix(h + s * 7146057691288625177L);
             String onset = c.onsets[Math.floorMod(r, c.onsets.length)];
-            // Avoid consonant clusters across syllable boundaries by keeping only the onset's last letter
-            if (s > 0 && !onset.isEmpty() && consonant(out.charAt(out.length() - 1)) && consonant(onset.charAt(0))) {
-                // For example, coda n followed by onset tr keeps only r.
-                onset = onset.substring(onset.length() - 1);
-            }
-            out.append(onset).append(c.vowels[Math.floorMod(r >>> 8, c.vowels.length)]);
+            // Avoid consonant clusters across syllable boundaries: at most two consonants meet,
+            // and a digraph such as th, kh or sh is never split.
+            if (!coda.isEmpty() && !onset.isEmpty() && consonant(onset.charAt(0))) {
+                if (digraph(onset)) {
+                    // The onset keeps its sound and the coda gives way, so coda n followed by
+                    // onset th becomes th.
+                    coda = "";
+                } else {
+                    // Only the onset's last letter stays, so coda n followed by onset tr keeps
+                    // only r; a two-letter coda keeps its first letter, or is dropped if it is a
+                    // digraph, so coda ld followed by onset k becomes lk.
+                    onset = onset.substring(onset.length() - 1);
+                    if (coda.length() > 1) {
+                        coda = digraph(coda) ? "" : coda.substring(0, 1);
+                    }
+                }
+            }
+            String vowel = c.vowels[Math.floorMod(r >>> 8, c.vowels.length)];
+            out.append(coda).append(onset).append(vowel);
+            lastVowel = vowel.length();
             // Codas are placed only between syllables, never after the last one.
-            if (s < syllables - 1) {
-                out.append(c.codas[Math.floorMod(r >>> 16, c.codas.length)]);
-            }
+            coda = s < syllables - 1 ? c.codas[Math.floorMod(r >>> 16, c.codas.length)] : "";
         }
         String ending = c.endings[Math.floorMod(mix(h ^ 0xE4D1L), c.endings.length)];
-        // A vowel-initial ending replaces a final vowel, so "ca" plus "ia" becomes "cia".
-        if (!ending.isEmpty() && !consonant(ending.charAt(0)) && !consonant(out.charAt(out.length() - 1))) {
-            out.setLength(out.length() - 1);
+        // A vowel-initial ending replaces the whole final vowel, so "ca" plus "ia" becomes "cia"
+        // and "lae" plus "ion" becomes "lion".
+        if (!ending.isEmpty() && !consonant(ending.charAt(0))) {
+            out.setLength(out.length() - lastVowel);
         }
         return out.append(ending).toString();
     }
@@ -154,6 +172,11 @@
         // Any character outside aeiouy, in either case, counts as a consonant, so y counts as a
         // vowel here.
         return "aeiouy".indexOf(Character.toLowerCase(ch)) < 0;
+    }
+
+    private static boolean digraph(String s) {
+        // Two letters ending in h, such as th, kh, sh or zh, spell one sound and are kept whole.
+        return s.length() == 2 && s.charAt(1) == 'h';
     }
 
     private static String capitalizar(String s) {
